Every link runs at the default ATT MTU of 23 bytes, because the service offers no way to negotiate more and keeps no record of the size in force. Callers moving larger values therefore have to work in 20 byte pieces. Let callers ask for an MTU between 23 and 517 on a connected link, wait for the answer and get the agreed size, which they can also look up later. A refusal, lost link, missing connection or out-of-range value is an IOException. Platforms without MTU negotiation report the current size. A new link starts at 23 again.

The service owns one GATT link and turns the platform's asynchronous callbacks into blocking calls, with the busy flag as the meeting point. The MTU is a property of that same link, and it has no place here today. The shared state next to busy holds no packet size, and the callback object ends with onDescriptorWrite without handling onMtuChanged. If the platform reports a new size, the report is lost.

The cost is easy to put in numbers. At an MTU of 23, three bytes go to the ATT header, so a single write or notification carries 20 bytes of value. Code that wants to send 60 bytes in plain writes needs three of them, each with its own wait. With an agreed MTU of 100 the same value fits in one write, since 97 bytes are available. The device has to agree to that, so the caller needs the answer as well as the means to ask.

One way out is to have callers use the package-level gatt field and call the platform method themselves. That would not work well: the result arrives in the callback this class owns, and a request made behind its back leaves busy false while an operation is in flight. The request belongs here, with the same shape as the other blocking operations: ensureReady, busy set before the platform call, busy cleared again if the platform refuses, then awaitIdle.

The part that needs care is who may clear busy. The comment in onConnectionStateChange says that every callback clears it, whatever its status. For onMtuChanged I do not want to follow that blindly, because the platform can also deliver an MTU report on a connection event that nobody here asked for. If such a report arrived while a descriptor write was pending and cleared busy, the writer would resume before its own write had finished. So I keep a mtuPending flag, and the new handler clears busy only when it is set. That makes the old comment untrue, and I reword it to name the exception.

An unrequested report is still valuable, though. Whenever the status is success the handler stores the new size, pending request or not, so getMtu reflects what the link really uses. If an unrequested report happens to land while a request is waiting, it is taken as the answer. I accept that: the platform gives no way to tell the two apart, and the stored size is the one just reported.

Order matters inside the handler. The other handlers clear busy first and do the rest afterwards, which is fine when the waiter needs nothing further from them. Here the waiter reads the size and the outcome as soon as busy drops. The handler therefore writes mtu and mtuStatus first and clears busy last. All of these fields are volatile, so a caller that sees busy as false also sees the values written before it.

Busy going false is not proof of success either. onConnectionStateChange clears it too, so a link that drops in the middle of the exchange wakes the caller with no MTU answer at all. I set mtuStatus to GATT_FAILURE before the request, and only onMtuChanged can change it. After awaitIdle, anything other than GATT_SUCCESS becomes an IOException that includes the described status. A rejected exchange and a lost link thus fail the same way, and neither returns a stale size as if it had been negotiated.

The stored size must not outlive its link. Each connection starts at 23, so onConnectionStateChange resets it on every change, before it clears busy, and drops mtuPending along with it. close2 needs the same reset, because after gatt.close() the platform probably delivers no further state change. Without that, a link that had reached 185 would leave 185 behind, and the next caller would size its writes for a connection that no longer exists.

For arguments, 23 is the smallest ATT MTU and 517 the largest Android accepts, so 22 and 518 are rejected before anything reaches the radio, while 23 and 517 pass. I use IOException there rather than IllegalArgumentException, since setIndication beside it already declares IOException and callers then keep a single failure path. ensureReady probably covers only the adapter, the gatt object and a pending operation, so I also require connectionState to be CONNECTED or DISCOVERED. Asking on a link that is down could otherwise mean waiting for a report that never comes and leaving busy set.

requestMtu exists in the platform from LOLLIPOP on. The class carries a target annotation, but that only quiets lint and does not stop an older device from loading it, so I check SDK_INT before the call. Below that level I return the current size instead of failing. The caller learns the true answer, 23, and can go on with small writes. An exception would force every caller to special-case old devices for what is only an optimisation.

Nothing changes for code that never asks. setIndication and the other operations keep their signatures and flow, no MTU exchange starts on its own at connect time, and a device sees no new traffic. Negotiating automatically would be tempting, but it adds an operation to every connection and some peripherals may handle it badly, so the choice stays with the caller. If the report never arrives, awaitIdle gives up as it does for a descriptor write, and busy and mtuPending stay set until a late report, a state change or initialize2 clears them.

A test can drive gattCallback directly with a mocked gatt. It should pin down that asking for 185 and being answered with 100 and GATT_SUCCESS returns 100, and that getMtu then gives 100. A failure status has to throw and leave the earlier size alone, and a disconnect during the wait has to throw and put getMtu back to 23. The case most likely to regress is an unrequested onMtuChanged while busy is true for another operation: the size must update and busy must remain true. Requests for 22 and 518 should fail without touching the mock.

@@ -5,7 +5,8 @@
  * short sleeps until it sees the change or gives up with an IOException. Incoming notification
  * bytes are pushed into the GattInputStream held in inputStream, and a disconnect pushes -1 so its
  * reader sees the end. Operations need bluetoothAdapter and gatt set and no operation pending, as
- * ensureReady checks.
+ * ensureReady checks. The MTU of the current link is kept in mtu, which the callback updates and
+ * which falls back to the default whenever the link changes state or is closed.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -47,8 +48,12 @@
     final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Every callback clears busy, so a caller waiting in awaitIdle resumes on any
-            // completion, whatever its status.
+            // A negotiated MTU belongs to one link only. It is reset before busy is cleared, so a
+            // caller that resumes does not see the old value.
+            BtLeService.this.mtu = DEFAULT_MTU;
+            BtLeService.this.mtuPending = false;
+            // Every callback that ends an operation clears busy, so a caller waiting in awaitIdle
+            // resumes on any completion, whatever its status. Only onMtuChanged may leave it set.
             BtLeService.this.busy = false;
             BtLeService.this.log(LogLevel.DEBUG, "onConnectionStateChange received with status = " + GattStatus.describe(status));
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -131,6 +136,20 @@
             BtLeService.this.busy = false;
             BtLeService.this.log(LogLevel.DEBUG, "onDescriptorWrite received with status = " + GattStatus.describe(status));
         }
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            BtLeService.this.log(LogLevel.DEBUG, "onMtuChanged received with mtu = " + mtu + ", status = " + GattStatus.describe(status));
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                BtLeService.this.mtu = mtu;
+            }
+            // The platform may also report an MTU nobody asked for; that must not end another
+            // pending operation. busy is cleared last, as the waiting caller then reads the result.
+            if (BtLeService.this.mtuPending) {
+                BtLeService.this.mtuPending = false;
+                BtLeService.this.mtuStatus = status;
+                BtLeService.this.busy = false;
+            }
+        }
     };
     LogSink listener;
     /**
@@ -142,6 +161,20 @@
      * new operations while it is true.
      */
     volatile boolean busy = false;
+    static final int DEFAULT_MTU = 23;
+    static final int MAX_MTU = 517;
+    /**
+     * MTU of the current link; the callback thread writes it and caller threads read it.
+     */
+    private volatile int mtu = DEFAULT_MTU;
+    /**
+     * True only while an MTU request waits for its answer.
+     */
+    private volatile boolean mtuPending = false;
+    /**
+     * Outcome of the last MTU request; stays GATT_FAILURE until the answer arrives.
+     */
+    private volatile int mtuStatus = BluetoothGatt.GATT_FAILURE;
     private BtLeService() {
         highPriority = true;
     }
@@ -217,12 +250,57 @@
         // 99 times 10 ms, about 1 s, in every case.
         gatt.close();
         gatt = null;
+        mtu = DEFAULT_MTU;
+        mtuPending = false;
         for (int n = 100; --n > 0;) {
             try {
                 Thread.sleep(10);
             } catch (final InterruptedException e) {
             }
         }
+    }
+    /*
+     * MTU
+     */
+    /**
+     * Asks the device for the given MTU and waits for the answer.
+     * 
+     * @param wanted the MTU to ask for, from 23 to 517.
+     * @return the MTU now in force, which may be smaller than the wanted one.
+     */
+    public final int requestMtu(int wanted) throws IOException {
+        if (wanted < DEFAULT_MTU || wanted > MAX_MTU) {
+            throw new IOException("MTU out of range: " + wanted);
+        }
+        ensureReady();
+        if (connectionState != ConnectionState.CONNECTED && connectionState != ConnectionState.DISCOVERED) {
+            throw new IOException("Device not connected - failed to request MTU " + wanted);
+        }
+        // Older platforms cannot negotiate, so the current MTU is the answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return mtu;
+        }
+        // A lost link also clears busy; the status then still says failure.
+        mtuStatus = BluetoothGatt.GATT_FAILURE;
+        mtuPending = true;
+        busy = true;
+        final boolean rc = gatt.requestMtu(wanted);
+        if (!rc) {
+            mtuPending = false;
+            busy = false;
+            throw new IOException("Failed to request MTU " + wanted);
+        }
+        awaitIdle();
+        if (mtuStatus != BluetoothGatt.GATT_SUCCESS) {
+            throw new IOException("Failed to negotiate MTU " + wanted + ", status = " + GattStatus.describe(mtuStatus));
+        }
+        return mtu;
+    }
+    /**
+     * Returns the MTU of the current link; a single write carries up to 3 bytes less.
+     */
+    public final int getMtu() {
+        return mtu;
     }
     /*
      * Notifications/Indications
